When a request for more rows, or a pull-to-refresh, fails, the list fragment throws away everything the user has already loaded and shows the empty state. One bad response at the bottom of a long list costs the whole list. A failed pull or load-more should leave the existing rows in place, and the page counter should return to its value from before that request, so the next attempt continues from the right page. The refresh and load-more indicators should also report the failure instead of closing as a success. A load started through loadData that fails should still end with an empty list.

A subclass reports a failure by handing over a null list, and reloadData sends every such null down a single branch. That branch gives the adapter a fresh empty ArrayList, copies it back into _dataSource, shows the empty state and then calls handleError. Nothing in it asks which operation failed or whether there were rows worth keeping.

For a first load this is reasonable, because there is nothing to lose. For load-more it is destructive. The user has scrolled to the end, the request for one further page fails, and all the earlier pages vanish with it. A pull-to-refresh has the same flaw: the old rows are perhaps a little stale, but they are more use than an empty screen.

The page counter makes this more than a matter of skipping one call. onRefresh sets kPage to 0 before it asks for data. If I only stopped clearing the adapter, a failed pull would leave several pages of rows on screen with the counter at 0, and the next load-more would probably fetch a page that is already there. Rows and counter describe the same thing, so they have to be kept or dropped together.

Load-more has a related hazard. This class does not advance kPage, so subclasses must do it, and some probably do so inside loadListData before the response is known. After a failure the counter would then point past a page that never arrived, and a retry would skip it. Remembering the counter just before loadListData runs, and putting it back on failure, covers that. For a subclass that advances only on success, the restore during load-more writes back the value already there.

I considered taking the snapshot when data arrives rather than when a request starts. That is weaker, because a subclass may well advance kPage after its call to setListData returns, and the remembered value would then be one page behind. Taking it in onRefresh and onLoadMore reads the counter once the previous request has fully settled. In onRefresh the snapshot has to come before the reset to 0, otherwise it would always be 0.

The next question is when the old rows should still go. A load that begins in loadData is a fresh start, and it probably also runs after a new login, where rows from the earlier session should not survive a failure. I cannot rely on _RefreshState for this, since a load begun there probably passes through onRefresh, which overwrites LS_INIT with LS_Refresh. A separate boolean, _hasLoaded, is clearer: loadData sets it to false, any non-null result sets it to true, and the failure path consults it.

Take a list with three pages of 20 rows and kPage at 2, where loadListData moves the counter to 3 before a load-more that then returns null. Under the present lines the adapter receives an empty list, getCount gives 0, the empty state appears and kPage stays at 3. Under the new lines _hasLoaded is true, the 60 rows stay, kPage goes back to 2, and the next load-more asks for the same page again.

Now take a pull-to-refresh on those 60 rows with kPage at 2. Today a null result ends with 0 rows and the counter at 0. With the new lines onRefresh remembers 2 before resetting, so the failure leaves 60 rows and a counter of 2. If the same null arrives after loadData instead, _hasLoaded is false, the adapter is emptied and the empty state shows, exactly as it does now.

An empty but non-null result needs a little care. It counts as a successful load, so _hasLoaded becomes true although there are no rows. If a later refresh then fails, keeping the rows means keeping none, and the screen should still say so. That is why the failure path passes the adapter's current data to showEmpty rather than the null it received: showEmpty picks the empty state for a size of 0 and the content for anything else.

The indicators are the other half of the problem. handleError calls finishRefresh and finishLoadMore without an argument, which SmartRefreshLayout treats as a successful finish. Once the rows remain on screen, the footer is the main sign that something went wrong, so it must not announce completion. Both calls have a boolean form, and passing false reports the failure. I keep the branching on _RefreshState in handleError as it is, so LS_INIT still finishes no indicator and a subclass that overrides the method is called at the same moment. The counter is restored before that call, so an override sees the settled value.

There are two habits in subclasses that I still have to check for. One that lowers kPage by itself after passing null would now go one page too far, because the base class has already done it. One that advances kPage in its own onLoadMore before calling super would have the advanced value remembered, which leaves it no worse off than today but does not cure the skipped page. The comments on kPage and at the top of the class should state the new behaviour, so that subclass authors know they need no correction of their own.

A test should use a small subclass with a scripted loadListData. It should pin a failed load-more that keeps the count and the counter, both when the subclass advances kPage early and when it advances late, and a failed pull that restores a counter above 0. It should also pin a failure after loadData that empties the list even when older rows were present, and a failed refresh over an empty successful result that still shows the empty state. Finally, a successful load-more after a failed one should append the page that was missed, with no gap and no duplicate.

@@ -4,7 +4,9 @@
  * which operation (initial load, pull-to-refresh or load-more) is in progress. loadData, onRefresh
  * and onLoadMore set it before data is requested, and setListData reads it to replace or append
  * the data and close the matching indicator. Subclasses fetch data in loadListData and return it
- * through setListData, using null to signal a failure.
+ * through setListData, using null to signal a failure. A failed pull-to-refresh or load-more keeps
+ * the rows already loaded and puts the page counter back. A failure before any data has arrived
+ * since loadData leaves the list empty.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -34,9 +36,20 @@
 
     /**
      * Page counter, reset to 0 on the initial load and on pull-to-refresh. Nothing in this class
-     * advances it.
+     * advances it. When a pull-to-refresh or load-more fails and the rows are kept, it returns to
+     * its value from before the request, so subclasses need not correct it themselves.
      */
     public int	kPage = 0;
+    /**
+     * Value of kPage when the latest pull-to-refresh or load-more started, taken before the reset
+     * to 0 and before loadListData can advance it.
+     */
+    private int _pageBeforeLoad = 0;
+    /**
+     * True once data has arrived since the last loadData. Only then are the rows in the adapter
+     * worth keeping when a request fails.
+     */
+    private boolean _hasLoaded = false;
     protected BaseRecyclerViewAdapter adapter;
     /**
      * Reassigned to adapter.getData() after every update, so getCount reflects what the adapter
@@ -153,8 +166,8 @@
 
     // 刷新成功数据更新
     private void reloadData(ArrayList<T> ls) {
-        // A null list clears the adapter, shows the empty state and finishes the refresh or
-        // load-more indicator.
+        // A null list is a failure. Whether the current rows survive it is decided in
+        // reloadFailed.
         if (ls != null) {
             // The initial load finishes no indicator, since no gesture started one.
             if (_RefreshState == RefreshStateType.LS_INIT) {
@@ -174,13 +187,9 @@
             }
             // Refreshes the field from the adapter, which after addItems holds old plus new items.
             _dataSource = adapter.getData();
+            _hasLoaded = true;
         } else {
-            // A null list is treated as a failure: the list is emptied, the empty state is shown
-            // and the running indicator is closed.
-            adapter.setDatas(new ArrayList<T>());
-            _dataSource = adapter.getData();
-            showEmpty(ls);
-            handleError();
+            reloadFailed();
         }
     }
 
@@ -193,16 +202,33 @@
 
     }
 
+    // 加载失败，保留已加载的数据
+    private void reloadFailed() {
+        if (_hasLoaded) {
+            // The rows stay, so the counter has to go back to the page they end with. Otherwise
+            // the next load-more would repeat or skip a page.
+            kPage = _pageBeforeLoad;
+        } else {
+            // Nothing has arrived since loadData, so rows from an earlier load are dropped.
+            adapter.setDatas(new ArrayList<T>());
+        }
+        _dataSource = adapter.getData();
+        // Judged by what the adapter holds, since a successful load may have been empty.
+        showEmpty(_dataSource);
+        handleError();
+    }
+
     // 刷新失败
     protected void handleError() {
         // Any state other than LS_INIT or LS_Refresh, including null, ends in finishLoadMore.
+        // The false argument makes the indicator report a failure rather than a completed load.
         if (_RefreshState != RefreshStateType.LS_INIT) {
             if (_RefreshState == RefreshStateType.LS_Refresh) {
                 // 刷新
-                srf.finishRefresh();
+                srf.finishRefresh(false);
             } else {
                 // 加载更多
-                srf.finishLoadMore();
+                srf.finishLoadMore(false);
             }
         }
     }
@@ -211,6 +237,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         _RefreshState = RefreshStateType.LS_Refresh;
+        // Remembered before the reset, so that a failed refresh can return to it.
+        _pageBeforeLoad = kPage;
         // A refresh starts again from page 0. onLoadMore leaves kPage unchanged.
         kPage = 0;
         loadListData();
@@ -220,12 +248,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         _RefreshState = RefreshStateType.LS_LoadMore;
+        // Remembered before loadListData, which may advance kPage ahead of the response.
+        _pageBeforeLoad = kPage;
         loadListData();
     }
 
     // 初始化加载
     protected void loadData() {
         _RefreshState = RefreshStateType.LS_INIT;
+        // A fresh start: if it fails, rows from an earlier load must not stay.
+        _hasLoaded = false;
         kPage = 0;
         // 异步加载数据
         if(null != srf) {
